The chat history fetch repeats the same three steps (hide the list, show the response text, set its message) for the empty-history, blocked and no-response outcomes. Keep those outcomes in one shared routine so their behaviour cannot drift apart, with no visible change.

In onPostExecute of GetActiveNotificationDataServerAsync, three outcomes replace the chat list with a message. When data is "[]", the text is "No Chat Room History Found!...". When the reply carries code "5", it is "You are Blocked Try after Sometimes". When the reply is null, it is "No Response from server or Something goes Wrong!". Each one does the same three calls in the same order: recyclerview_NotifiactionList.setVisibility(View.GONE), tv_response.setVisibility(View.VISIBLE), then tv_response.setText with its own string. Only the string differs. If someone later changes how a status is shown, for example by also hiding the progress bar or clearing the adapter, they have to find and update all three copies.

I will move the three calls into one private static method on the task that takes the text. It can be static because the task is a static nested class and works only through the outer class's static fields, and the static receiver creates it. I am leaving the flag-not-"true" branch alone. It only makes tv_response visible, sets its text and shows a toast, and it deliberately leaves the list as it is. Sending it through the same routine would hide the list and change behaviour. The offline branch in onCreateView also only sets text, so it stays as it is too.

Order is kept in every branch. In the blocked branch, Utils.setPref for the ad type still runs first, then the list is hidden and the text shown, then the toast appears. The comment saying code "5" overrides what was shown stays true, because the blocked call still comes after the flag handling. No string changes.

For example, a reply with flag "true", data "[]" and code "1" still hides the list and shows "No Chat Room History Found!...". A null reply still hides the list and shows "No Response from server or Something goes Wrong!". A test should check the visibility of both views and the text for each of the three outcomes. It should also check that flag "false" with code "1" leaves the list's visibility unchanged.

@@ -334,9 +334,7 @@
                             recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
                             tv_response.setVisibility(View.GONE);
                         } else {
-                            recyclerview_NotifiactionList.setVisibility(View.GONE);
-                            tv_response.setVisibility(View.VISIBLE);
-                            tv_response.setText("No Chat Room History Found!...");
+                            showResponseText("No Chat Room History Found!...");
                         }
                     } else {
                         // A flag other than "true" keeps the list views as they are and shows the
@@ -352,16 +350,12 @@
                     // key throws and ends up in the catch.
                     if (getCode != null && getCode.equals("5")) {
                         Utils.setPref(Constants.ad_type, null, context);
-                        recyclerview_NotifiactionList.setVisibility(View.GONE);
-                        tv_response.setVisibility(View.VISIBLE);
-                        tv_response.setText("You are Blocked Try after Sometimes");
+                        showResponseText("You are Blocked Try after Sometimes");
                         Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
 
                 } else {
-                    recyclerview_NotifiactionList.setVisibility(View.GONE);
-                    tv_response.setVisibility(View.VISIBLE);
-                    tv_response.setText("No Response from server or Something goes Wrong!");
+                    showResponseText("No Response from server or Something goes Wrong!");
                 }
 
             } catch (JSONException e) {
@@ -369,6 +363,15 @@
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Hides the chat list and shows the given text in its place.
+         */
+        private static void showResponseText(String text) {
+            recyclerview_NotifiactionList.setVisibility(View.GONE);
+            tv_response.setVisibility(View.VISIBLE);
+            tv_response.setText(text);
         }
     }
 
